On kitchen tickets, the heading line of a set looks the same whether the set is still ordered or has been canceled, so the kitchen can start on something nobody wants. A canceled set should carry the ticket's usual canceled wording on its heading; active sets should print as before.

When the item loop meets a set, it draws the heading straight from getOrderItemString with QuantityType.always and never asks whether the set is active. The members follow, but only those for which items.contains is true. So a canceled set whose members are not in items leaves a single plain line that reads like a fresh order. Where members are drawn, they probably carry their own canceled marking, and the heading above them then contradicts it.

I want the heading to depend on isActive and to reuse the printing_print_epos_canceled string, so no new text or translation is needed. Sending the set through addItemBitmaps would be the obvious alternative, but that method also adds details, portions, guest, plates and note lines, which would change tickets for active sets too. A small method for the heading alone keeps the loop readable and limits the difference to the canceled case. It is still one bitmap per heading, in the same font size and alignment, placed ahead of the members.

Take a set whose item string is "2 Lunch". If it is active, the heading is "2 Lunch" now and stays "2 Lunch". If it is inactive, the heading is "2 Lunch" now as well, and it becomes the canceled string, a space, then "2 Lunch". The quantity stays in both cases, which matters when a canceled set has more than one portion. A long name with the prefix takes more room; the heading passes the same arguments apart from the text, so wrapping probably behaves as it does for other long lines, though that is worth a look on a narrow printer.

I deliberately leave printModifyStatuses out of the decision: the heading is drawn today regardless of that flag, and dropping it could leave members without their set. A test should pin down an active set with unchanged text, an inactive set with the prefix, and an inactive set with no members in items, which must still give exactly one heading row. The order of heading and members should be checked too.

@@ -301,10 +301,10 @@
             }
             for (OrderItem orderItem : list) {
 
-                // A set prints its own line with quantity, then only those members that are also
-                // in items, padded; members not in items are skipped.
+                // A set prints its own line with quantity, marked when canceled, then only those
+                // members that are also in items, padded; members not in items are skipped.
                 if (orderItem.isSet()) {
-                    bitmaps.add(EPosAbstractCommand.generateBitmap(printer, doubleFontSize, 1, Layout.Alignment.ALIGN_NORMAL, PBLPrinterUtils.getOrderItemString(orderItem, false, app, type, QuantityType.always)));
+                    addSetHeadingBitmap(orderItem, doubleFontSize);
 
                     for (OrderItem setItem : orderItem.getSetMembers()) {
                         if (items.contains(setItem)) {
@@ -329,6 +329,20 @@
                 prevQueue = orderItem.getServingOrder();
             }
         }
+    }
+
+    /**
+     * Draws the heading line of a set with its quantity; an inactive set gets the canceled prefix.
+     * The heading does not depend on printModifyStatuses, so members never lose their set line.
+     */
+    public final void addSetHeadingBitmap(OrderItem orderItem, PrintingFontSize doubleHeight) {
+        String text = PBLPrinterUtils.getOrderItemString(orderItem, false, app, type, QuantityType.always);
+        if (!orderItem.isActive()) {
+            // canceled
+            text = app.getString(R.string.printing_print_epos_canceled) + " " + text;
+        }
+        bitmaps.add(EPosAbstractCommand.generateBitmap(printer, doubleHeight, 1,
+                Layout.Alignment.ALIGN_NORMAL, text));
     }
 
     /**
